A table cell built from an attribute value always reports both echo-only flags as false. So a cell that carries a value can never ask for its in-links or out-links to show only their echo Id, though value-less cells can. Cells with a value should be able to request echo-only display too.

The class has two constructors. The first takes the link-presence flags, the deleted flag and both echo-only flags, and leaves the cell without attribute values. The second takes an attribute value with the link-presence and deleted flags, but has no echo-only parameters. Its comment says it leaves both echo-only flags at false. Neither flag has a setter, so a cell built with a value is stuck with false from hasEchoInLinksOnly and hasEchoOutLinksOnly. The value-less constructor is probably called with echo flags worked out from the link lists, as in hasEchoInLinksOnly && inExternalLinks.isEmpty(). The value-carrying constructor is called with only four arguments, so the same choice cannot be passed on for those cells.

One option is setters for the echo flags. But the class treats display-shaping state as fixed at construction: hasInLinks, hasOutLinks and deleted are final and set only there. So I add a six-argument constructor that takes the attribute value plus both echo flags. It delegates to the value-less constructor, which sets the flags and the cell width to 0, and then adds the value. The existing four-argument constructor becomes a delegation to the new one with false for both flags, so current callers keep exactly what they get today. The work still happens in the same order: cell width set to 0, then the single value added.

For example, new TableCellContentImpl(attrVal, true, false, false) gives hasInLinks true and both echo getters false, before and after the change, with one attribute value. The new form new TableCellContentImpl(attrVal, true, true, false, true, false) gives hasEchoInLinksOnly true and hasEchoOutLinksOnly false, and the cell holds exactly attrVal. Today that combination cannot be built at all.

The comment that says the value constructor leaves the echo flags at false must now describe the new pair correctly. I also document that the echo fields come only from the constructor. A test should check that the four-argument constructor still yields false for both echo getters, and that the six-argument one echoes its arguments and adds exactly one attribute value.

@@ -36,6 +36,10 @@
 
     private final boolean deleted;
     
+    /**
+     * Both echo-only flags are set only by the constructor and stay false unless the caller
+     * requests echo-only display.
+     */
     private boolean echoInLinksOnly;
 
     private boolean echoOutLinksOnly;
@@ -60,11 +64,15 @@
      */
     public TableCellContentImpl( final AttributeValue attributeValue, boolean hasInLinks, boolean hasOutLinks, boolean isDeleted )
     {
-        super();
-        this.hasInLinks = hasInLinks;
-        this.hasOutLinks = hasOutLinks;
-        this.deleted = isDeleted;
-        super.setCellWidth(0);
+        this( attributeValue, hasInLinks, hasOutLinks, isDeleted, false, false );
+    }
+
+    /**
+     * Starts the cell with the given attribute value and sets both echo-only flags as given.
+     */
+    public TableCellContentImpl( final AttributeValue attributeValue, boolean hasInLinks, boolean hasOutLinks, boolean isDeleted, final boolean echoInLinksOnly, final boolean echoOutLinksOnly )
+    {
+        this( hasInLinks, hasOutLinks, isDeleted, echoInLinksOnly, echoOutLinksOnly );
         // Added after super() has created the empty list, so the cell holds exactly this one
         // value.
         super.addAttributeValue(attributeValue);
